The tick test on the "Zadania" tab says the done task's due line disappears, but it only checks that "do " plus the date is gone, while every other check of that line uses the full text with the "(za 3 dni)" part. If the screen check compares whole texts, that shortened string never matches, so the assertion passes whether or not the line is removed. The delete test has a similar gap: it never checks that the deleted task's overdue line goes away. Both checks should test the exact line that is known to be shown.

The tick test clicks the checkbox of "Kupić balony", which is due on TODAY+3, and then asserts that `ui.shows("do " + ddMM(TODAY.plusDays(3)))` is false. The list test asserts the same line as true, but in its full form with " (za 3 dni)" at the end. The due lines elsewhere in the file are always given whole: "zaległe · … (2 dni temu)", "do … (dziś)", "Termin: …". So `shows` probably compares a view's whole text. If it does, the shortened string in the tick test matches nothing, even before the tick, and the assertFalse cannot fail. A regression that leaves the due line under a done task would go unnoticed, although the comment above the check says this is exactly what it guards.

Take TODAY as 5 March. The line under the task reads "do 08.03 (za 3 dni)". The present check looks for "do 08.03". With whole-text matching that text is absent both before and after the click, so the check passes in both cases. With the full line, the check finds "do 08.03 (za 3 dni)" before the click and must fail to find it afterwards. Only then does the check really test the removal.

The simplest fix would be to append " (za 3 dni)" inside the tick test. But the three open-task lines are built in two places already and would be built in a third for the delete test. I prefer to define the full lines once, next to TODAY and PARTY, as T1_LINE, T2_LINE and T3_LINE, and use them in the list test as well. Then a positive check and its negative counterpart cannot drift apart. The format strings stay exactly as the list test has them, so what it asserts does not change. They can be static final fields because TODAY is one, and a static initializer may call `ddMM` even though the method is declared further down.

A negative check only means something if the same text is shown before the action. So the tick test first asserts that T3_LINE is shown, then ticks, then asserts that it is gone. I also want the ticked task to look like the task that is already done. The list test shows what that means: the title has `Paint.STRIKE_THRU_TEXT_FLAG` set, and its inner group holds only the title. The tick test now checks both on the "Kupić balony" title. The list test relies on the same layout through `row`, so these checks add no new assumption about the views. T1_LINE and T2_LINE must still be shown after the tick, so that the tick is known to change only its own task. The tab counter should move to "Zrobione: 2 z 4", mirroring the "Zrobione: 1 z 3" text the delete test reads after a delete. The existing save check and the "zadania 2/4" check on the party card stay as they are.

The delete test has the same weakness in a milder form. It checks that the title "Zaprosić gości" is gone, but not the overdue line "zaległe · … (2 dni temu)" that belonged to it. If the row were cleared badly, that line could stay on screen. I assert T1_LINE before opening the task's dialog and its absence after "Usuń". T2_LINE and T3_LINE must remain, so that only the one task went. The "Zrobione: 1 z 3" and saved-file checks follow unchanged.

There are edge cases around the date. TODAY is read once when the class loads, so the lines are fixed for the whole run, just as the party date written by `openTasks` is. The new fields therefore agree with the data the app loads. They share the existing caveat, already stated in the comment on TODAY, that the app must read the same calendar day. I do not try to generalise the line format for other counts such as one day, because the file only shows the forms for 2, 3 and 10 days and today.

No check is dropped or loosened. The list test keeps its three assertions, now written with the shared strings. The tick and delete tests only gain checks, and their one vague negative check is made exact. The tests do not change how they drive the app: same clicks, same manual `ui.idle()` after `performClick`, and the same comment explaining why.

These checks should pin down four things: a ticked task loses its full due line and gains the struck-through, title-only look; the other tasks keep their lines; the tab counter follows the tick; and deleting a task removes its due line along with its title.

@@ -42,6 +42,15 @@
     private static final LocalDate TODAY = LocalDate.now();
     /** The party is in ten days, so offsets -12, -10 and -7 are due before, on and after today. */
     private static final LocalDate PARTY = TODAY.plusDays(10);
+
+    /**
+     * The full due lines of the three open tasks: t1 overdue, t2 due today and t3 due in three
+     * days. Checks that a line is gone compare the whole line, the same text that shows it, so
+     * they cannot pass only because a shortened piece of it never matches.
+     */
+    private static final String T1_LINE = "zaległe · " + ddMM(TODAY.minusDays(2)) + " (2 dni temu)";
+    private static final String T2_LINE = "do " + ddMM(TODAY) + " (dziś)";
+    private static final String T3_LINE = "do " + ddMM(TODAY.plusDays(3)) + " (za 3 dni)";
 
     /**
      * Formats a date as two-digit day and month, with no year, as the task list shows it; for
@@ -109,9 +118,9 @@
         Ui ui = openTasks();
         // Offset -12 against a party ten days away gives TODAY-2, so the line is marked overdue,
         // two days ago.
-        assertTrue(ui.screen(), ui.shows("zaległe · " + ddMM(TODAY.minusDays(2)) + " (2 dni temu)"));
-        assertTrue(ui.screen(), ui.shows("do " + ddMM(TODAY) + " (dziś)"));
-        assertTrue(ui.screen(), ui.shows("do " + ddMM(TODAY.plusDays(3)) + " (za 3 dni)"));
+        assertTrue(ui.screen(), ui.shows(T1_LINE));
+        assertTrue(ui.screen(), ui.shows(T2_LINE));
+        assertTrue(ui.screen(), ui.shows(T3_LINE));
         ViewGroup open = row(ui, "Kupić balony");
         assertFalse(((CheckBox) open.getChildAt(0)).isChecked());
         ViewGroup done = row(ui, "Wybrać datę");
@@ -125,13 +134,23 @@
     @Test
     public void tickingTaskDoneSavesAndUpdatesPartyCard() throws Exception {
         Ui ui = openTasks();
+        // The line is shown before the tick, so its absence afterwards means the tick removed it.
+        assertTrue(ui.screen(), ui.shows(T3_LINE));
         // The checkbox is clicked directly rather than through Ui.click, so the looper must be
         // idled by hand.
         row(ui, "Kupić balony").getChildAt(0).performClick();
         ui.idle();
         assertTrue(((CheckBox) row(ui, "Kupić balony").getChildAt(0)).isChecked());
-        // Once the task is done its due line disappears, so the TODAY+3 date is no longer shown.
-        assertFalse(ui.shows("do " + ddMM(TODAY.plusDays(3))));
+        // Once the task is done its whole TODAY+3 due line disappears, and the title is struck
+        // through with nothing left beside it, like the task that was done already.
+        assertFalse(ui.screen(), ui.shows(T3_LINE));
+        TextView title = (TextView) ui.find("Kupić balony");
+        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(1, ((ViewGroup) title.getParent()).getChildCount());
+        // The other open tasks keep their lines, and the tab counts the new done task.
+        assertTrue(ui.screen(), ui.shows(T1_LINE));
+        assertTrue(ui.screen(), ui.shows(T2_LINE));
+        assertTrue(ui.screen(), ui.shows("Zrobione: 2 z 4"));
         assertTrue(savedTask(ui, "Kupić balony").getBoolean("zrobione"));
         ui.click("Wstecz");
         // With t4 already done and t3 just ticked, the party card counts 2 done out of 4.
@@ -198,9 +217,14 @@
     @Test
     public void deleteTaskFromItsDialog() throws Exception {
         Ui ui = openTasks();
+        assertTrue(ui.screen(), ui.shows(T1_LINE));
         ui.click("Zaprosić gości");
         ui.click("Usuń");
         assertFalse(ui.shows("Zaprosić gości"));
+        // The deleted task's overdue line goes with its title, while the other lines stay.
+        assertFalse(ui.screen(), ui.shows(T1_LINE));
+        assertTrue(ui.screen(), ui.shows(T2_LINE));
+        assertTrue(ui.screen(), ui.shows(T3_LINE));
         // Three tasks remain after the delete, and only t4 of them is done.
         assertTrue(ui.shows("Zrobione: 1 z 3"));
         assertNull(savedTask(ui, "Zaprosić gości"));
